The club switch test only covers switching from a club with schedule off to a club with schedule on. A switch that merely adds or sets flags, and never overwrites a value the previous club left behind, would still pass. The test should also cover the way back. After moving to "Second Gym", the member switches back to "Test Gym". The first club must be primary again and its schedule flag must read false. A missing flag must count as a failure, not as false. If the chosen row cannot be found, the test should fail with a clear message.

The single test signs a member into two clubs that differ only in `enable_schedule`: false for "Test Gym", true for "Second Gym". It waits until `club_feature` has rows and checks that the first id is primary. It then opens the switcher through the navigator and builds `ClubSwitcherActivity` from the recorded intent. Next it finds the "Second Gym" row by its `club_name` text, clicks it, waits for `isFinishing`, and checks `RESULT_OK`, the new primary club and `getBoolean("feature.enable_schedule", false)`.

That final check only shows the flag going from false to true. Say the first sync wrote nothing for a false flag, or the switch only writes true values and never clears old ones. The test still passes. Take the present input: first club false, second club true. After the switch the pref is true either way, so the assertion cannot tell a real replacement from a merge. The reverse direction is what shows whether the active club's features replace the old ones, and no test exercises it today.

A second direction means a second pass through the switcher. The open-build-click-wait sequence is about twenty lines inline. Copying it twice in the new test, or three times in the file, would bury the intent. I will pull it into two static helpers in the test class. `openSwitcher(host)` asks the host's navigator to open the switcher, asserts the recorded intent targets `ClubSwitcherActivity`, and builds the activity with `setup()`. `chooseClub(switcher, name)` waits for the two rows, matches the row by its `club_name` text, clicks it, waits for the switcher to finish and asserts `RESULT_OK`. The wait on `club_feature` rows goes into a third helper so both tests share the same precondition. The existing comments about Robolectric only recording intents, about matching rows by text, and about reading the result code late move with the code they describe, so they stay true.

I keep `openSwitcher` and `chooseClub` separate rather than folding them into one call. The intent check belongs to opening, the row match and result code belong to choosing, and each reads clearly at the call site as `chooseClub(openSwitcher(host), "Second Gym")`. I also considered a parameterised test over both directions. The return trip, though, depends on a previous switch having happened in the same session, so the new case is one test that switches out and back.

In the new test the member again starts on "Test Gym". The test waits for stored features, switches to "Second Gym", and asserts the second id and a true flag as an intermediate step. Then it opens the switcher a second time from the same host and chooses "Test Gym". `getNextStartedActivity` pops recorded intents in order, so the second call returns the second switcher intent and not a stale one. Finally it asserts that the first id is primary again and that `getBoolean("feature.enable_schedule", true)` is false.

The default of true matters. With the present style of default, `false`, a flag that is simply removed on switch would also read false and pass. With `true` as the default, only an explicitly stored false passes. A removed key yields true and fails, and so does a stale true left over from "Second Gym". For the same state after the return trip, the old expression `getBoolean(..., false)` gives false whether the key holds false or is absent. The new one gives false only in the first case.

The row lookup currently leaves `secondRow` null if no row matches. `secondRow.performClick()` then throws a bare NullPointerException that says nothing about which club was missing. In the helper I assert non-null with a message naming the club before clicking, for example "no row for Test Gym". That also covers the return trip, where the list presumably still shows both clubs but with the active marker moved. Since rows are matched by name, any reordering the adapter does after the first switch does not matter.

The helpers keep the same `throws Exception` as the tests. `AccessTest.waitFor` is called from them exactly as before, with a lambda over the database cursor, `list.getChildCount() == 2` and `switcher::isFinishing`. The `list` value captured by the lambda is effectively final. The new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing ones from `org.junit.Assert`.

Each test starts its own `ApiServer` on port 0 and builds its own `MemberLogin`, so the two do not share a port or login state. Robolectric probably gives each test a fresh application and prefs, so the primary club assertion at the start stays valid in both. Each test stops its server at the end, as the existing one does.

The existing test keeps every check it had: the intent's target class, the row match by text, `RESULT_OK`, the second id as primary and the true flag. Only the null row case now fails with a message instead of an exception. The file's header comment describes only the one-way scenario, so I extend it with a sentence on the return trip and what that trip must show.

@@ -4,11 +4,15 @@
  * first club is primary. It then opens the club switcher through the host's navigator, builds the
  * switcher from the recorded intent and taps the "Second Gym" row. Finally it checks that the
  * switcher finishes with RESULT_OK, that the second id is now primary and that the stored schedule
- * flag reads true.
+ * flag reads true. A second test then switches back to "Test Gym" and checks that the first id is
+ * primary again and that the stored schedule flag was overwritten with false, not left over or
+ * dropped.
  */
 package velrato.android.virtuagym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,45 @@
         return club;
     }
 
+    /** Waits until club_feature has rows, i.e. the first club's features are stored. */
+    private static void waitForStoredFeatures() throws Exception {
+        AccessTest.waitFor(() -> {
+            try (Cursor cursor = Virtuagym.Companion.getDatabase().getReadableDatabase()
+                    .rawQuery("SELECT club_id FROM club_feature", null)) {
+                return cursor.getCount() > 0;
+            }
+        });
+    }
+
+    /** Opens the club switcher through the host's navigator and builds it from the recorded intent. */
+    private static Activity openSwitcher(CmaAccessActivity host) {
+        ((DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(host)).newNavigator().openClubSwitcher();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ClubSwitcherActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records started activities, so the switcher is built from the recorded
+        // intent by hand; setup() takes it through create, start and resume.
+        return Robolectric.buildActivity(ClubSwitcherActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row whose club_name reads the given name and checks that the switcher finishes with RESULT_OK. */
+    private static void chooseClub(Activity switcher, String name) throws Exception {
+        RecyclerView list = switcher.findViewById(R.id.list);
+        AccessTest.waitFor(() -> list.getChildCount() == 2);
+        View chosen = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows are matched by their club_name text, not by position, so the order of the
+            // adapter does not matter.
+            if (name.contentEquals(((TextView) row.findViewById(R.id.club_name)).getText())) chosen = row;
+        }
+        assertNotNull("no row for " + name, chosen);
+        chosen.performClick();
+        // The result code is read only after the switcher is finishing, since it is set when a row
+        // is chosen.
+        AccessTest.waitFor(switcher::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(switcher).getResultCode());
+    }
+
     @Test
     public void secondClubBecomesActiveWithItsFeatures() throws Exception {
         ApiServer server = ApiServer.start(0);
@@ -61,36 +104,34 @@
         long second = member.user.getAsJsonArray("club_ids").get(1).getAsLong();
         // Switching only after club_feature has rows means the first club's features were stored
         // before the switch. The final flag check then reflects the switch, not the first sync.
-        AccessTest.waitFor(() -> {
-            try (Cursor cursor = Virtuagym.Companion.getDatabase().getReadableDatabase()
-                    .rawQuery("SELECT club_id FROM club_feature", null)) {
-                return cursor.getCount() > 0;
-            }
-        });
+        waitForStoredFeatures();
         assertEquals(first, VelratoAppBase.Companion.getPrefs().getPrimaryClub());
 
-        ((DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(host)).newNavigator().openClubSwitcher();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ClubSwitcherActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records started activities, so the switcher is built from the recorded
-        // intent by hand; setup() takes it through create, start and resume.
-        Activity switcher = Robolectric.buildActivity(ClubSwitcherActivity.class, intent).setup().get();
-        RecyclerView list = switcher.findViewById(R.id.list);
-        AccessTest.waitFor(() -> list.getChildCount() == 2);
-        View secondRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows are matched by their club_name text, not by position, so the order of the
-            // adapter does not matter.
-            if ("Second Gym".contentEquals(((TextView) row.findViewById(R.id.club_name)).getText())) secondRow = row;
-        }
-        secondRow.performClick();
-        // The result code is read only after the switcher is finishing, since it is set when a row
-        // is chosen.
-        AccessTest.waitFor(switcher::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(switcher).getResultCode());
+        chooseClub(openSwitcher(host), "Second Gym");
         assertEquals(second, VelratoAppBase.Companion.getPrefs().getPrimaryClub());
         assertTrue(VelratoAppBase.Companion.getPrefs().getBoolean("feature.enable_schedule", false));
         server.stop();
     }
+
+    @Test
+    public void switchingBackRestoresFirstClubFeatures() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        MemberLogin member = new MemberLogin(server, club("Test Gym", false), club("Second Gym", true));
+        CmaAccessActivity host = member.host;
+        long first = member.user.getAsJsonArray("club_ids").get(0).getAsLong();
+        long second = member.user.getAsJsonArray("club_ids").get(1).getAsLong();
+        waitForStoredFeatures();
+        assertEquals(first, VelratoAppBase.Companion.getPrefs().getPrimaryClub());
+
+        chooseClub(openSwitcher(host), "Second Gym");
+        assertEquals(second, VelratoAppBase.Companion.getPrefs().getPrimaryClub());
+        assertTrue(VelratoAppBase.Companion.getPrefs().getBoolean("feature.enable_schedule", false));
+
+        // Switching back must overwrite the second club's flag. The default is true, so a flag that
+        // is merely dropped on the switch fails as well as one that is left over.
+        chooseClub(openSwitcher(host), "Test Gym");
+        assertEquals(first, VelratoAppBase.Companion.getPrefs().getPrimaryClub());
+        assertFalse(VelratoAppBase.Companion.getPrefs().getBoolean("feature.enable_schedule", true));
+        server.stop();
+    }
 }
